When a row in the effect swatch list works out its colors, it spells out two rules twice: how many colors a strip may show, and which default set stands in when a swatch has none. One copy serves swatches with an index list, the other those with a stored list. Anyone changing a rule must find and match both copies, or rows will disagree depending on how the swatch was saved. Each rule should be stated once and used by both paths, with every row showing exactly the colors it shows today.

bindTo has two ways to get a row's colors. One resolves the swatch's index list into a local list called swatches, and the other reads swatchList, the list stored on the swatch. Both then need the same two decisions: whether the colors must be cut to four, and which default swatches to load if there is nothing to show. Each decision is written out in full in both branches, so bindTo carries four blocks where two rules exist.

The color limit is the noisier of the two. It is three nested conditions: the effect is a non-null strip effect with a strip present, the devices lack the new strip effect format, and the list holds more than four entries. Only when all three hold does the adapter get subList(0, 4). Every other route ends in setData with the whole list, so that call appears three times per branch as the answer to three separate else cases. The real rule is one conjunction with one exceptional result, and the nesting hides it.

The default lookup is shorter but easier to misread. It asks ServerEffectManager for an index, stores it in effectIndex, and on the next statement overwrites it with effect.getIndex() if the effect is a strip effect. It then requests the strip default set when the effect is a strip effect or a strip is present. The index-list branch explains this in comments, while the stored-list branch has the same statements with only a comment that the fallback is the same, so a reader has to compare the two to confirm that they agree.

The risk is drift. If the limit of four ever changes, or the choice of default index does, updating one branch still compiles and still looks right for half the swatches. The other half would follow the old rule, and the only difference between those rows is whether their colors came from indexes or from a stored list, which the user has no means of knowing.

I want one private method in the holder for each rule. limitStripColors takes the effect and a list and returns the list to display. getDefaultSwatches takes the effect and returns the default swatches for it. Both return data and leave the views alone, so each branch keeps its own setData, setAdapter and visibility calls. That suits a recycled row, where it helps to see in bindTo itself which views each path turns on and off.

An alternative is to merge the two sources first, copying either the resolved indexes or the stored list into one variable and running a single sequence after that. It would also remove the repetition, but it reshapes the whole color section and makes it harder to confirm that precedence between the two sources is untouched. Another is a method that does the default handling completely, views included. I prefer to stop at the decisions, because they are what could silently diverge, and the view calls are plain statements.

Take a strip effect with six colors, a strip present, and devices for which isNewStripEffectFormatSupported returns false. Today the index branch passes the first two conditions, finds that six is greater than four, and hands the adapter entries 0 to 3. With limitStripColors all the conditions are true, the same subList(0, 4) is returned, and setData receives the same four. With exactly four colors the size test is false both ways and the full list goes through. If the new format is supported, all six are passed both ways.

For the defaults, suppose a strip effect whose getIndex() is 12 while getIndexForEffect would give 3. Today effectIndex starts at 3 and becomes 12, and the strip set for 12 is requested. In getDefaultSwatches the conditional picks 12 directly, and the first argument is still true. For a non-strip effect with a strip present, both versions use 3 and ask for the strip set; with no strip present, both use 3 and pass false.

There is one small internal difference. For strip effects, getIndexForEffect is no longer called, because its answer was always thrown away. It is probably a plain lookup with no side effect, so skipping it should not matter, but that is worth a quick check. In limitStripColors the order of the tests is kept: the null check comes first, then the strip checks, then the question to BulbManager, and the size last, so BulbManager is consulted under the same conditions as now.

Two edge cases need care. The effect can be null, and limitStripColors has to accept that, since both branches reach the limit before any other null check on it; a null effect returns the list whole, as today. getDefaultSwatches does not accept null, which is fine because both places that need it sit inside a condition that already requires a non-null effect, and I state that in its comment. The index list may also resolve to nothing: an empty list passes through limitStripColors unchanged, and the isEmpty test that follows still sends the row to the defaults.

The returned value is also the same kind of object as before. When the limit applies, the adapter gets a subList view over the source list, and otherwise the source list itself, with no copying in either case. Nothing that EffectSwatchActivity relies on is involved: it builds the adapter with the same three arguments, reads the selected swatch and calls deleteSwatch, and none of those signatures or results move. The comments that explain the limit and the default index should move to the methods, so that the six-color example is documented where the rule lives.

A test should bind rows from both sources and check that they agree. For each source I would use lists of four and six colors with the new format unsupported, expecting four shown each time, and six colors with the format supported, expecting six. A null effect with six colors should show six. For the defaults, a strip and a non-strip effect with differing index values should each request the index and strip flag described above, from an index list that resolves to nothing as well as from a missing stored list.

@@ -162,6 +162,20 @@
             // focus.
             rvColors.setEnabled(false);
             rvColors.setFocusable(false);
+        }
+
+        /**
+         * Strips without the new effect format show at most four colors. Example: a strip effect
+         * with six colors, with a strip present whose devices lack the new format, shows only the
+         * first four; with the new format, or for a non-strip effect, all six are shown.
+         */
+        private List<Swatch> limitStripColors(Effect effect, List<Swatch> swatches) {
+            if (effect != null && effect.isStripEffect() && isStripPresent
+                    && !BulbManager.sharedInstance().isNewStripEffectFormatSupported(devices)
+                    && swatches.size() > 4) {
+                return swatches.subList(0, 4);
+            }
+            return swatches;
         }
 
         /**
@@ -191,38 +205,13 @@
                 } else {
                     swatches.addAll(SwatchManager.sharedManager().getStripSwatchListFromIndexes(indexList));
                 }
-                // Strips without the new effect format show at most four colors
-                if (effect != null && effect.isStripEffect() && isStripPresent) {
-                    // Example: a strip effect with six colors, with a strip present whose devices
-                    // lack the new format, shows only the first four; with the new format, or for
-                    // a non-strip effect, all six are shown.
-                    if (!BulbManager.sharedInstance().isNewStripEffectFormatSupported(devices)) {
-                        if (swatches.size() > 4) {
-                            colorsAdapter.setData(swatches.subList(0, 4));
-                        } else {
-                            colorsAdapter.setData(swatches);
-                        }
-                    } else {
-                        colorsAdapter.setData(swatches);
-                    }
-                } else {
-                    colorsAdapter.setData(swatches);
-                }
+                colorsAdapter.setData(limitStripColors(effect, swatches));
                 // Indexes that resolve to no swatches fall back to the same default handling as a
                 // swatch with no colors at all.
                 if (swatches.isEmpty()) {
 
                     if (effect != null && VelnovexUtils.isEffectDefaultColorSupported(effect, devices)) {
-                        int effectIndex = ServerEffectManager.sharedInstance().getIndexForEffect(effect);
-
-                        // A strip effect uses its own index; any other effect uses the index
-                        // ServerEffectManager reports for it.
-                        effectIndex = effect.isStripEffect() ? effect.getIndex(): effectIndex;
-
-                        // The strip default set is requested when the effect is a strip effect or
-                        // when a strip is present.
-                        List<Swatch> swatchesDefault = SwatchManager.sharedManager().getDefaultSwatchesForEffect(effect.isStripEffect() || isStripPresent, effectIndex);
-                        colorsAdapter.setData(swatchesDefault);
+                        colorsAdapter.setData(getDefaultSwatches(effect));
 
                         rvColors.setAdapter(colorsAdapter);
                         rvColors.setVisibility(View.VISIBLE);
@@ -242,28 +231,12 @@
                 if (swatchList != null && !swatchList.isEmpty()) {
                     tvColorsDefault.setVisibility(View.GONE);
                     rvColors.setVisibility(View.VISIBLE);
-                    // Same four-color limit as above, applied to the swatch's stored list.
-                    if (effect != null && effect.isStripEffect() && isStripPresent) {
-                        if (!BulbManager.sharedInstance().isNewStripEffectFormatSupported(devices)) {
-                            if (swatchList.size() > 4) {
-                                colorsAdapter.setData(swatchList.subList(0, 4));
-                            } else {
-                                colorsAdapter.setData(swatchList);
-                            }
-                        } else {
-                            colorsAdapter.setData(swatchList);
-                        }
-                    } else {
-                        colorsAdapter.setData(swatchList);
-                    }
+                    colorsAdapter.setData(limitStripColors(effect, swatchList));
                     rvColors.setAdapter(colorsAdapter);
                 } else {
                     // Same default fallback as for indexes that resolve to nothing.
                     if (effect != null && VelnovexUtils.isEffectDefaultColorSupported(effect, devices)){
-                        int effectIndex = ServerEffectManager.sharedInstance().getIndexForEffect(effect);
-                        effectIndex = effect.isStripEffect() ? effect.getIndex(): effectIndex;
-                        List<Swatch> swatches = SwatchManager.sharedManager().getDefaultSwatchesForEffect(effect.isStripEffect() || isStripPresent, effectIndex);
-                        colorsAdapter.setData(swatches);
+                        colorsAdapter.setData(getDefaultSwatches(effect));
                         rvColors.setAdapter(colorsAdapter);
                         rvColors.setVisibility(View.VISIBLE);
                         tvColorsDefault.setVisibility(View.GONE);
@@ -296,5 +269,19 @@
                 flContainer.setBackgroundResource(android.R.color.transparent);
             }
         }
+
+        /**
+         * Returns the swatches shown when a row has no colors of its own; effect must not be null.
+         */
+        private List<Swatch> getDefaultSwatches(Effect effect) {
+            // A strip effect uses its own index; any other effect uses the index
+            // ServerEffectManager reports for it.
+            int effectIndex = effect.isStripEffect()
+                    ? effect.getIndex()
+                    : ServerEffectManager.sharedInstance().getIndexForEffect(effect);
+            // The strip default set is requested when the effect is a strip effect or when a strip
+            // is present.
+            return SwatchManager.sharedManager().getDefaultSwatchesForEffect(effect.isStripEffect() || isStripPresent, effectIndex);
+        }
     }
 }
